The pull-to-refresh setup in the teacher list spells out the loading-layout labels as six near-identical calls, each fetching the top or bottom proxy again with a hand-written boolean pair. It is easy to flip one pair and label the wrong end, and hard to see which texts belong together. The setup should show each end's three labels together, with identical behaviour.

In loadView, after the list switches to PullToRefreshBase.Mode.BOTH, six statements set the loading texts. Three call listView.getLoadingLayoutProxy(false, true) and set the pull, refreshing and release labels of the bottom layout: "上拉加载...", "正在加载...", "松开加载更多...". Three more call getLoadingLayoutProxy(true, false) for the top layout: "下拉刷新...", "正在刷新...", "松开刷新...". The only thing that tells the two groups apart is the order of two boolean literals, repeated six times. A comment above setMode has to explain which pair means which end. Some statements wrap their argument onto a second line and some do not, so the block reads as ten uneven lines for what is really two triples of strings.

I want one private method that takes a flag for the end of the list and the three texts, and applies them through getLoadingLayoutProxy(header, !header). With header true the call is getLoadingLayoutProxy(true, false), the top layout. With header false it is getLoadingLayoutProxy(false, true), the bottom layout. These are exactly the two pairs used today, so the mapping from booleans to ends lives in one spot instead of six. loadView then makes two calls, each listing the labels for one end in pull, refreshing, release order. I could keep a local proxy variable, but its type is the library's ILoadingLayout, which this class does not import. Calling getLoadingLayoutProxy three times inside the helper matches what the code already does and adds no new import. Splitting into one method per end would just reintroduce the duplication at a smaller scale.

The order of effects stays the same: the bottom labels are set first, then the top labels, and within each end the pull, refreshing and release setters run in that order with the same strings. For example, setLoadingLabels(false, "上拉加载...", "正在加载...", "松开加载更多...") performs getLoadingLayoutProxy(false, true).setPullLabel("上拉加载..."), then setRefreshingLabel("正在加载..."), then setReleaseLabel("松开加载更多..."). Those are the same three calls the current lines make. The helper reads the listView field, which loadView assigns before these calls, so it is never null at that point.

The comment above setMode currently describes the raw boolean pairs. Once those pairs are only inside the helper, that comment would point at code that no longer sits beside it. So I reword it to say what BOTH enables and which labels go with which gesture, and I put the pair-to-end explanation on the helper itself. Nothing else in the activity touches the loading layouts, so no other code has to change. Callers such as the fragment that launches this activity through an Intent are unaffected.

A test could build the activity and check that the footer's pull label is "上拉加载..." and the header's release label is "松开刷新...". That would confirm the helper did not swap the ends. Beyond that this is a pure restructuring, and the existing list tests should keep passing unchanged.

@@ -134,19 +134,11 @@
 			}
 		};
 		listView.setAdapter(adapter);
-		// BOTH enables pull-down and pull-up; the (false, true) proxy labels the bottom loading
-		// layout and (true, false) labels the top one.
+		// BOTH enables pull-down and pull-up; the footer labels belong to pull-up loading and
+		// the header labels to pull-down refreshing.
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
-		listView.getLoadingLayoutProxy(false, true).setPullLabel(
-				"上拉加载...");
-		listView.getLoadingLayoutProxy(false, true).setRefreshingLabel(
-				"正在加载...");
-		listView.getLoadingLayoutProxy(false, true).setReleaseLabel(
-				"松开加载更多...");
-		listView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新...");
-		listView.getLoadingLayoutProxy(true, false).setRefreshingLabel(
-				"正在刷新...");
-		listView.getLoadingLayoutProxy(true, false).setReleaseLabel("松开刷新...");
+		setLoadingLabels(false, "上拉加载...", "正在加载...", "松开加载更多...");
+		setLoadingLabels(true, "下拉刷新...", "正在刷新...", "松开刷新...");
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
@@ -166,6 +158,20 @@
 		
 		// Creates the loading overlay whose onLoadData fetches page 1.
 		loadNetwork();
+	}
+	
+	/**
+	 * Sets the pull, refreshing and release labels of one loading layout: header true uses the
+	 * (true, false) proxy, the top layout, and header false the (false, true) proxy, the bottom
+	 * layout.
+	 */
+	private void setLoadingLabels(boolean header, String pullLabel,
+			String refreshingLabel, String releaseLabel) {
+		listView.getLoadingLayoutProxy(header, !header).setPullLabel(pullLabel);
+		listView.getLoadingLayoutProxy(header, !header).setRefreshingLabel(
+				refreshingLabel);
+		listView.getLoadingLayoutProxy(header, !header).setReleaseLabel(
+				releaseLabel);
 	}
 	
 	// Shows five stars, filled up to the given score
